The no-fill tests check that a single failed app-open ad load leaves the loading state, but nothing checks what actually matters: that the next load can start. The screen that uses the manager loads again on every connect, so a load after a no-fill that is silently ignored would go unnoticed. Add coverage that repeated loads each start and each end when no ad fills.

Today `noFillEndsTheLoad` takes the process-wide `AppOpenAdManagerImpl` singleton and calls `release` so it starts from a clean state. It then calls `load` once, sees `isLoading` true, idles the main looper and sees `isLoading` false with no ad available. Its own javadoc gives the reason for the check: a failed load must end the loading state "so the next load can start". The test never makes that next load. It only shows that the flag drops back to false. It does not show that a second `load` call is accepted and runs its own fail path. If the manager kept some other state after a failure that made later calls return early, for example a stale request or a half-cleared callback, this test would still pass while every later connect showed no ad and never retried.

What I want is a case that drives several loads in a row through the same singleton, one per simulated connect. After each `load`, `isLoading` must be true. After idling the looper it must be false again, and `isAdAvailable()` must stay false. I will write it as a loop over three connects rather than copying the block three times. The loop puts the connect number in the assertion message so a failure says which round broke. Three rounds are enough to tell "works once after release" apart from "works every time". The second load is the first one that follows a failure without a `release` in between.

I am keeping the existing single-load test as it is rather than folding it into the new one. It documents the basic contract on its own, and the rule is not to loosen or drop checks. The new test starts the same way: build an `Activity`, get the instance, call `release`, so the order of test runs on the shared singleton does not matter. I reuse only calls the file already makes: `load`, `release`, `isLoading`, `isAdAvailable` and the main looper shadow's `idle()`.

Take one example. Under the present tests, a manager that ignored every `load` after the first failure would give true then false in `noFillEndsTheLoad` and pass. Under the new test, connect 1 gives true then false, and connect 2 would then find `isLoading` still false right after `load`. The assertion "load 2 did not start" fails at that point. A manager that behaves correctly gives true and then false on each of connects 1, 2 and 3, with `isAdAvailable()` false each time.

The file's header comment lists what the tests cover and says only that the manager leaves the loading state once a load fails. I will widen that sentence so it also says each later load starts and ends again. That way the summary matches the new case.

@@ -2,7 +2,7 @@
  * Robolectric tests of the no-fill path, each from the fresh process Host.freshProcess sets up:
  * the splash screen still opens MainActivity after its configured wait, AdmobSplashAdActivity
  * shows the app name and icon from its extras and closes, and AppOpenAdManagerImpl leaves the
- * loading state once a load fails.
+ * loading state once a load fails, so each later load starts and ends again.
  */
 package app.ads.appopen;
 
@@ -94,4 +94,22 @@
         assertFalse(manager.isLoading);
         assertFalse(manager.isAdAvailable());
     }
+
+    /** Repeated connects each start a fresh load after a no-fill, and each of those loads ends. */
+    @Test
+    public void noFillAllowsTheNextLoads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdManagerImpl manager = AppOpenAdManagerImpl.getInstance();
+        // Same starting point as noFillEndsTheLoad: the released singleton.
+        manager.release(activity);
+        // Three connects in a row, with no release between them; from the second on, each load
+        // follows a failed one.
+        for (int connect = 1; connect <= 3; connect++) {
+            manager.load(activity);
+            assertTrue("load " + connect + " did not start", manager.isLoading);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("load " + connect + " did not end", manager.isLoading);
+            assertFalse("load " + connect + " reported an ad", manager.isAdAvailable());
+        }
+    }
 }
